The splash scene's asset-loading callback does more work than it needs to on every call. It fetches the loader and its progress several times per call. It builds and writes a log line for every intermediate callback, even when the visible progress has not moved. It would also build and switch to a fresh home scene each time a callback reports full progress. This callback fires repeatedly while assets stream in, so that overhead adds up.

Each callback should be cheap. Intermediate progress should be logged only when the whole percent changes, and the move to the home scene should happen exactly once per showing of the splash.

The splash scene registers a Runnable with AssetHelper and then starts loadAllAsset. The loader probably calls that Runnable after each asset, or on each update while loading, so it runs many times during startup.

Each run calls AssetHelper.getInstance().getProgress() once for the comparison. On the logging branch it calls getInstance() and getProgress() again. That second call then builds a new String by concatenation and hands it to Gdx.app.log. None of this is expensive alone, but it happens on every callback, on the thread that is also trying to get through the loading work.

The bigger cost sits on the completion branch. Whenever the progress reads exactly 1f, gotoHome() runs and constructs a new HomeScene(false) plus a new ScreenTransitionFade, then passes them to replaceScreen. Nothing in this class stops that from happening more than once. If the loader reports completion on several consecutive callbacks, which is likely when the callback is driven by an update loop, each one builds a whole home scene. That is the heaviest object this scene ever creates, and all but the last would be thrown away.

I want three things. First, read the loader and its progress once per callback. Second, stop producing log lines that repeat the same visible progress. Third, make the home transition idempotent.

For the first, I resolve AssetHelper.getInstance() once into a final local in show(). Both the callback and the loadAllAsset call use it. The callback then reads getProgress() into a local float and branches on that single value. The instance is probably a plain singleton, so holding it for the lifetime of this callback gives the same object the repeated getInstance() calls return today.

For logging, the simplest meaningful throttle is the whole percent. I convert the progress with (int) (progress * 100f) and log only when that integer differs from the last one logged, which I keep in a field that starts at -1. For example, callbacks at 0.5f and then 0.5f again produce two identical "Loaded Progress: 0.5" lines today. With the new lines the first maps to percent 50 and is logged, and the second maps to 50 again and returns before any string is built. A callback at 0.51f maps to 51 and is logged. The message text and its "SplashScene" tag stay exactly as they are. I only pull the tag into a constant so the literal is not repeated.

I considered a time-based throttle, logging at most every so many milliseconds. It needs a clock read on every callback and still emits duplicates during stalls, so the percent bucket is both cheaper and more informative. I also considered dropping the intermediate log entirely. It is the only trace of loading progress this scene gives, so I keep it and just thin it out.

For the transition, I add a boolean mHomeRequested. gotoHome() checks it first, returns if it is already set, and otherwise sets it before calling replaceScreen. Consider three callbacks in a row at 1f. Today that means three HomeScene constructions and three replaceScreen calls. With the guard it means one of each, and the later two return immediately. I put the guard inside gotoHome rather than in the callback so any future caller of gotoHome gets the same protection.

I keep the completion check as progress==1f and do not loosen it to >=. The existing comment states that exactly 1 counts as done. Changing that would alter which values count as finished, which this work does not ask for. A value above 1 would still fall into the logging branch as it does now.

Both new fields are reset at the start of show(), right after super.show(). If the same SplashScene instance were ever shown again, it would log from scratch and be able to move to home once more. The application creates the splash with replaceScreen(new SplashScene(), null), so in practice each instance is shown once and the reset is just cheap insurance. The header comment and the comment above the callback describe when the scene switches and what gets logged. Both need updating to say the switch happens once and that intermediate progress is logged per whole percent.

Edge cases: a NaN progress would cast to percent 0 and be logged once like any other bucket, so it cannot cause a flood. Progress values that differ only in the third decimal share a bucket, which is the point. The callback is probably invoked on the render thread, like the rest of the screen lifecycle, so plain fields without synchronisation are fine here. That is worth confirming in AssetHelper.

A test should drive the registered Runnable with a stubbed progress sequence such as 0.1, 0.1, 0.105, 0.2, 1, 1. It should then assert that exactly two log lines are written, for percents 10 and 20 with the one at 10 being the first, and that replaceScreen is invoked exactly once. A second case should show the scene, complete loading, show it again and complete again, expecting one replaceScreen per showing.

@@ -2,7 +2,9 @@
  * Shows the splash image, asks the game server for configuration and loads every listed asset at
  * the same time. If the config reply arrives with status 200, its policy and gameplay sections are
  * fed into UserData; other outcomes are ignored. Moving to the home scene depends only on the
- * asset loader callback reaching full progress, not on the config reply.
+ * asset loader callback reaching full progress, not on the config reply. The switch happens once;
+ * later callbacks at full progress are ignored, and intermediate progress is logged once per whole
+ * percent rather than on every callback.
  */
 package com.ot.beachwars.scene.splash;
 
@@ -23,9 +25,20 @@
 
 public class SplashScene extends BaseScreen implements Net.HttpResponseListener {
 
+    private static final String TAG = "SplashScene";
+
+    // Set once the home scene has been requested, so that further callbacks at full progress do
+    // not build another HomeScene.
+    private boolean mHomeRequested;
+
+    // Last whole percent written to the log, -1 before anything has been logged.
+    private int mLastLoggedPercent = -1;
+
     @Override
     public void show() {
         super.show();
+        mHomeRequested = false;
+        mLastLoggedPercent = -1;
         Image bgImg = new Image(AssetHelper.getTexture("splash.jpg"));
         mStage.addActor(bgImg);
         bgImg.setPosition(getUIWidth() / 2f, getUIHeight() / 2f, Align.center);
@@ -34,21 +47,25 @@
         requestConfig();
 
         // Registered before loadAllAsset is called. A progress of exactly 1 counts as done and
-        // switches to the home scene, while any lower value is only logged.
-        AssetHelper.getInstance().setLoadAssetCallback(new Runnable() {
+        // switches to the home scene once; any lower value is logged only when its whole percent
+        // changes.
+        final AssetHelper assetHelper = AssetHelper.getInstance();
+        assetHelper.setLoadAssetCallback(new Runnable() {
             @Override
             public void run() {
-                if (AssetHelper.getInstance().getProgress()==1f){
+                // Read the progress once per callback instead of once per check.
+                float progress = assetHelper.getProgress();
+                if (progress==1f){
                     // Loading done
                     gotoHome();
                 }else {
                     // Loading
-                    Gdx.app.log("SplashScene", "Loaded Progress: " + AssetHelper.getInstance().getProgress());
+                    logProgress(progress);
                 }
             }
         });
 
-        AssetHelper.getInstance().loadAllAsset(Asset.assets_list);
+        assetHelper.loadAllAsset(Asset.assets_list);
     }
 
     @Override
@@ -107,7 +124,24 @@
 
     }
 
+    private void logProgress(float progress) {
+        // Callbacks can arrive far more often than the visible progress changes, so only a new
+        // whole percent builds and writes a log line.
+        int percent = (int) (progress * 100f);
+        if (percent == mLastLoggedPercent) {
+            return;
+        }
+        mLastLoggedPercent = percent;
+        Gdx.app.log(TAG, "Loaded Progress: " + progress);
+    }
+
     private void gotoHome() {
+        // Only the first call at full progress builds the home scene; repeats would construct and
+        // discard extra HomeScene instances.
+        if (mHomeRequested) {
+            return;
+        }
+        mHomeRequested = true;
         // Replaces the splash with a new home scene using a fade transition.
         BeachWars.getInstance().replaceScreen(new HomeScene(false), new ScreenTransitionFade());
     }
